Wrapped text in the popups and shop dialogs often breaks in the middle of a word: a line is cut as soon as the next character would pass the width, so "hello world" in a five-character width comes out as "hello", " worl", "d". Line breaks written into message text are not honoured either; a newline character is simply measured and drawn as part of the line. Text should wrap at spaces, move whole words to the next line, start a new line at every newline, and only cut a word when it cannot fit on a line of its own.

Today wrapText walks the text one character at a time. For each character it builds the string of the current line plus that character, asks the font for its width, and if the width exceeds len it pushes the current line into the vector and starts a new line with that character. Nothing in that loop knows about words. A break falls wherever the width happens to run out, and the space that separated two words ends up leading the next line. The method's own comment admits this: breaks can fall mid-word.

Take a font where every character is 6 pixels wide and len is 30, so five characters fit. For "hello world", "hello" measures exactly 30 and fits, "hello " measures 36 and does not, so the first line is "hello". The next line starts with the space, " worl" measures 30, " world" measures 36, so the second line is " worl" and the third is "d". The text shows three lines where two would do, and both of the last two look broken.

Newlines are just as blind. A '\n' goes through the same width check and is appended to the line like any other character, so a message written as "a\nb" can never force a break. Dialog text probably carries paragraph breaks in the data, and today they are either drawn as a glyph or ignored by the font. Splitting on "|" already happens in the menus for sections, but within one section there is no way to say "new line here".

What I want is greedy word wrapping with a character fallback. First the text is cut at every '\n' into paragraphs; each paragraph always yields at least one line, so "a\n" gives "a" and an empty second line, and empty text still gives one empty line as the current comment promises. A "\r\n" pair counts as one break: the '\r' just before the end of a paragraph is dropped rather than measured. Within a paragraph, words separated by spaces are placed on the current line while the line from its start to the end of the word still measures at most len. When a word does not fit and the line already holds a word, the line is emitted up to the end of its last word and the word starts the next line. The spaces at the break are dropped, as are trailing spaces at the end of a paragraph.

The fallback matters for long words and very narrow widths. If a word does not fit even alone on a line, I cut off the longest run of characters that does fit and emit that, then carry on with the rest of the word, which can then share its line with the following words. That is the old character-by-character behaviour, kept only for the one case where it is unavoidable. The cut always takes at least one character, which also guarantees that the loop moves forward on every step even when len is smaller than a single glyph.

With the new lines, "hello world" at 30 pixels runs like this: "hello" measures 30 and is placed; measuring from the line start through "world" gives 66, the line already holds a word, so "hello" is emitted and the next line starts at the "w"; "world" measures 30 and fits; at the end of the paragraph "world" is emitted. The result is "hello" and "world". For "abcdefgh" at the same width the word alone measures 48, there is nothing on the line, so the longest fitting prefix is cut: widths 12, 18, 24 and 30 all pass, 36 fails, so "abcde" is emitted and "fgh" follows on the next line. That matches what the old code gives for a single long word, which is reassuring.

There is one deliberate difference at the extreme. The old loop could emit an empty line when the very first character of the text was already wider than len, because it pushed the empty current line before appending. The new cut never produces an empty line that way; a glyph wider than the whole width simply gets a line to itself. Empty lines now come only from empty paragraphs, spaces-only paragraphs, empty text, or after a cut that uses up the rest of a paragraph, as when its last character alone is wider than len.

I considered patching the existing loop, remembering the position of the last space and backing up to it when the width runs out. That keeps a single method but mixes three concerns in one loop over a StringBuffer: newline splitting, word placement and the long-word cut, with the buffer having to be trimmed and re-filled on every backtrack. Working with indices into the original string is cleaner. The font can measure a slice directly with substringWidth, so there is no need to build a new string per character as the current code does with line.toString() plus the next char; that was allocating on every character of every message, which is wasteful on a phone.

So wrapText itself becomes a short driver that finds each '\n' and hands the paragraph bounds to a private helper, which does the word placement and calls two small private helpers: one that finds how many characters of a word fit, and one that skips spaces after a break. The helpers stay private, so nothing outside this class gains a new name to rely on, and the signature of wrapText is unchanged. The helper tracks three positions: where the current line starts, where its last placed word ends, and where the next word starts. Keeping the end of the last word separate from the scan position is what lets runs of spaces between two words survive when both words stay on one line, while spaces that end up at a break are never emitted.

Extra spaces need care. When the scan position sits on a space, the next word is empty; I just step over it and let the space be measured together with the following word, since that measurement always runs from the line start. Leading spaces at the start of a paragraph are therefore kept, which seems right for indented text. After any break the next line starts at the first non-space character, so no line begins with the separating space as " worl" does today.

Callers in the game menu and the shop pass the popup or dialog width and probably size or page their layout from the number of lines returned. They keep compiling and keep getting an array of strings that each fit the width, as before; what changes is where the breaks fall, and a message may now take one more line than before when a word is pushed down whole, or more lines when it contains newlines. That is the point of the change, but the popup layouts should probably still be checked with the longest messages to make sure the extra lines are handled.

The comment on wrapText currently says breaks can fall mid-word, which stops being true, so it gets rewritten to describe the paragraph, word and cut rules and the at-least-one-line guarantee. The class header speaks of width-based line wrapping; I reword it to say the wrapping works at word boundaries within a pixel width, so the summary still matches.

A test with a fixed-width stand-in for the font should pin down: "hello world" at five characters gives "hello" and "world"; "abcdefgh" gives "abcde" and "fgh"; "" gives one empty line; "a\n" gives "a" and ""; "a\r\nb" gives "a" and "b"; "ab cd" at a wide width keeps both spaces on one line; "ab cd" at a width of three characters gives "ab" and "cd" with no stray spaces; and a len smaller than one character still terminates and gives one character per line, followed by one empty line.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the game: random numbers from one Random instance, string splitting
- * and width-based line wrapping, image and resource loading, box overlap tests and an integer
- * square root. Resource streams are opened through a Class object that is looked up once and
- * cached in utilClass.
+ * and line wrapping at word boundaries within a pixel width, image and resource loading, box
+ * overlap tests and an integer square root. Resource streams are opened through a Class object that
+ * is looked up once and cached in utilClass.
  */
 package unnamed;
 
@@ -64,30 +64,25 @@
     }
 
     /**
-     * Fills each line greedily, character by character, and starts a new one as soon as the next
-     * character would push its width past len, so breaks can fall mid-word. Always returns at
-     * least one line; empty text gives one empty line.
+     * Breaks text into lines no wider than len pixels. A '\n' (or "\r\n") always starts a new
+     * line, so "a\n" gives "a" and "". Within each such paragraph lines are filled greedily word by
+     * word and broken at spaces; the spaces at a break and at the end of a paragraph are dropped,
+     * while spaces between words that stay on one line are kept. A word too wide for a line of its
+     * own is cut character by character, and a cut line keeps at least one character, even one
+     * wider than len. Always returns at least one line; empty text gives one empty line.
      */
     public static String[] wrapText(Font font, String txt, int len)
     {
-        char c;
         Vector vec = new Vector();
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < txt.length(); i++)
-        {
-            c = txt.charAt(i);
-            if (font.stringWidth(line.toString() + txt.charAt(i)) > len)
-            {
-                vec.addElement(line.toString());
-                line.delete(0, line.toString().length());
-                line.append(c);
-            }
-            else
-            {
-                line.append(c);
-            }
-        }
-        vec.addElement(line.toString());
+        int start = 0;
+        int end = txt.indexOf('\n');
+        while (end != -1)
+        {
+            wrapParagraph(font, txt, start, end, len, vec);
+            start = end + 1;
+            end = txt.indexOf('\n', start);
+        }
+        wrapParagraph(font, txt, start, txt.length(), len, vec);
         String[] lines = new String[vec.size()];
         vec.copyInto(lines);
         return lines;
@@ -192,6 +187,52 @@
     }
 
     /**
+     * Wraps txt from index from up to to (exclusive) into vec, as described for wrapText. lineEnd
+     * marks the end of the last word placed on the current line, so spaces after it are only kept
+     * once a further word joins the line.
+     */
+    private static void wrapParagraph(Font font, String txt, int from, int to, int len, Vector vec)
+    {
+        if (to > from && txt.charAt(to - 1) == '\r')
+        {
+            to--;
+        }
+        int lineStart = from, lineEnd = from, pos = from;
+        while (pos < to)
+        {
+            int wordEnd = txt.indexOf(' ', pos);
+            if (wordEnd == -1 || wordEnd > to)
+            {
+                wordEnd = to;
+            }
+            if (wordEnd == pos)
+            {
+                // An extra space between words; it is measured together with the next word.
+                pos++;
+            }
+            else if (font.substringWidth(txt, lineStart, wordEnd - lineStart) <= len)
+            {
+                lineEnd = wordEnd;
+                pos = wordEnd + 1;
+            }
+            else if (lineEnd > lineStart)
+            {
+                // The word moves to the next line.
+                vec.addElement(txt.substring(lineStart, lineEnd));
+                lineStart = lineEnd = pos = skipSpaces(txt, lineEnd, to);
+            }
+            else
+            {
+                // The word is too wide for a line of its own: cut off as much as fits.
+                int cut = fitChars(font, txt, lineStart, wordEnd, len);
+                vec.addElement(txt.substring(lineStart, cut));
+                lineStart = lineEnd = pos = skipSpaces(txt, cut, to);
+            }
+        }
+        vec.addElement(txt.substring(lineStart, lineEnd));
+    }
+
+    /**
      * Returns null for two fixed names without loading them; a class that cannot be found is
      * rethrown as NoClassDefFoundError.
      */
@@ -210,4 +251,27 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the end of the longest run from start, up to end, whose width fits in len, but
+     * always at least start + 1 so a cut line is never empty.
+     */
+    private static int fitChars(Font font, String txt, int start, int end, int len)
+    {
+        int i = start + 1;
+        while (i < end && font.substringWidth(txt, start, i + 1 - start) <= len)
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipSpaces(String txt, int pos, int end)
+    {
+        while (pos < end && txt.charAt(pos) == ' ')
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
